Playback along a route is slower than the speed that was set. Each step that reaches the end of a segment stops there, and whatever distance was left in that step is lost. On routes made of many short segments most steps are cut this way, so the simulated position lags well behind the requested speed, and by an amount that depends on how densely the route is drawn. Callers should be able to opt in to an even pace, where a step continues past route points. Without opting in, stepping must stay exactly as it is.

The pace of a route is set by stepSize, which its own comment calls the metres moved per nextPoint call. That holds only while a step stays inside one segment. After working out the point to return, nextPoint adds stepSize divided by the segment length to segmentFraction, and once the sum is at or above 0.999 it raises segmentIndex and sets segmentFraction to 0.0. The part of the sum beyond 1 is thrown away, so a step that crosses a route point always ends on that point.

The comment beside that code spells the effect out. With a 10 m segment and a 4 m step, the calls return fractions 0, 0.4 and 0.8, the sum then reaches 1.2, and the next call starts the following segment at fraction 0. Measured along the route that is 0, 4, 8 and 10 m, so the last move covers 2 m instead of 4. Ten metres take three calls where two and a half would do, which is an average of about 3.33 m per call.

Short segments make it worse. With 3 m segments and the same 4 m step, the added fraction is about 1.33, so each call gives up after one segment and the position moves 3 m per call. With 1 m segments it moves 1 m per call, a quarter of what was asked. The shortfall therefore depends on how finely a route happens to be drawn, and no single correction to the speed can make up for it on a route with mixed segment lengths.

This matters most to a caller that thinks in speeds. setSpeed turns metres per second and an interval into a step, and the location provider calls it with a 50 ms interval, so someone who asks for a speed expects the position to keep it. Once the step is longer than the segments, asking for more speed changes nothing at all, because every call already ends at the next route point.

The remedy is to let the unused part of a step run on into the following segments. I want this as a choice that is off by default, not as a new rule. The existing test sets a very high speed and relies on one point per segment, with the step clamped to 1 km, and the provider may lean on the same habit. Visiting every route point is also a reasonable thing to want, since it keeps the corners of the drawn route. So the present arithmetic stays in its own branch with the same 0.999 threshold, and only a caller that calls setCarryOverEnabled(true) gets the even pace.

A cheaper idea would be to keep the excess fraction, setting segmentFraction to the sum minus 1 instead of to zero. That is wrong as soon as neighbouring segments differ in length, because a fraction is relative to its own segment: 0.2 of a 10 m segment is 2 m, while 0.2 of a 100 m segment is 20 m. It also cannot cope with a step that spans several segments. The remainder has to be carried in metres and divided by the length of the segment in which it finally lands.

That is what the helper advanceAcrossSegments does. It starts from the current index and fraction, compares the metres still to go with the metres left in the segment, and either lands inside it or uses it up and goes on to the next one. For the 10 m example at fraction 0.8, 2 m are left, so a 4 m step uses them and puts the remaining 2 m into the next segment, at fraction 0.2. The returned points then lie at 0, 4, 8, 12 and 16 m. With 3 m segments the second point sits 4 m along, a third of the way into the second segment, and the third sits at 8 m, two thirds into the third.

The comparison is strict on purpose. If the step exactly uses up a segment, the loop moves on with nothing remaining and settles at fraction 0 of the next one, which is the same spot. Rounding may occasionally leave the fraction a hair under 1 instead, and that is harmless, since the next step carries the tiny rest forward. For the same reason I do not repeat the 0.999 threshold there: on a long segment it would swallow a visible distance, 10 m on a 10 km segment, and an even pace is the whole purpose of the option.

Segments whose endpoints coincide need care, because the helper divides by the length. It never lands inside a segment shorter than 1e-3 m and simply passes over it. The subtraction is held at zero or above, since in that one case the remaining distance can be smaller than the sliver being skipped. A run of repeated points therefore costs nothing and cannot stall the position.

At the end of the route the loop stops with the index on the last point and the fraction at zero, and any distance still left is dropped because there is nowhere to go. That is the same resting state the present branch reaches when it finishes the last segment, so a caller that loops on hasNext and then asks for one more point should get the final point either way. The last move can still be shorter than a full step, and I think that is right: the position must not overshoot the destination.

The getters for index and fraction read volatile fields without the lock, so I do not want the helper to write to those fields while it passes through segments. It works on local copies and stores both once at the end. A reader can still catch the moment between the two writes, but the present branch also writes index and fraction one after the other, so that is no new exposure.

Callers who opt in will notice two things. Route points are no longer always returned, so the path may cut a corner by up to one step, and the segment index may rise by more than one between calls. The heading still belongs to the segment of the returned point, because the bearing is applied to out after the position has moved on and does not depend on where it has moved to. Switching the option midway keeps the position; since nextPoint returns first and advances afterwards, the point already reached comes back unchanged and the new rule applies to the move after it. The setter's comment should say all this.

The cost is modest. The helper measures each segment it crosses, and the step is limited to 1000 m, so only a very dense route combined with a very high speed measures many segments in one call. Storing all lengths up front would avoid that, but it adds state to maintain for little gain, so I leave it. The comments on the class, on stepSize and on setSpeed need amending too, since they should now tell the reader when the step is really kept.

Tests should pin down both modes. With the option off, a route of 10 m segments and the default step should still give 0, 4, 8 and 10 m. With it on, every gap between consecutive points on a straight route should be 4 m within a small tolerance, including on a route of 3 m segments and on one with a repeated point in the middle. I would also check that a step longer than the whole route leaves hasNext false and makes the next call return the last point, and that turning the option on between two calls does not move the point that comes back next.

@@ -2,9 +2,11 @@
  * Steps a position along a route of Geoloc points by a fixed distance per call, for a caller that
  * asks for the next point on a timer. Progress is held as a segment index plus a fraction of that
  * segment. nextPoint returns the point at the current fraction, then advances the fraction by
- * stepSize divided by the segment length. setSpeed derives stepSize from a speed and an update
- * interval. The mutating methods are synchronized, while getSegmentIndex and getSegmentFraction
- * read the volatile fields without the lock.
+ * stepSize divided by the segment length. The part of a step that does not fit in the segment is
+ * dropped, unless setCarryOverEnabled(true) lets it run on into the following segments. setSpeed
+ * derives stepSize from a speed and an update interval. The mutating methods are synchronized,
+ * while getSegmentIndex, getSegmentFraction and isCarryOverEnabled read the volatile fields
+ * without the lock.
  */
 package navigation;
 
@@ -22,9 +24,15 @@
     private volatile int segmentIndex = 0;
     private volatile double segmentFraction = 0.0;
     /**
-     * Metres moved per nextPoint call; it stays 4 until setSpeed changes it.
+     * Metres to move per nextPoint call; it stays 4 until setSpeed changes it. A move that reaches
+     * the end of a segment is cut short there unless carryOverEnabled is set.
      */
     private volatile double stepSize = 4.0;
+    /**
+     * Whether the rest of a step continues into the following segments. It is off by default, so
+     * that every segment of the route starts with a point of its own.
+     */
+    private volatile boolean carryOverEnabled = false;
     private final List<Geoloc> points;
     private final int pointCount;
 
@@ -59,6 +67,35 @@
         double lat = start.getLatitude() + (end.getLatitude() - start.getLatitude()) * fraction;
         double lng = start.getLongitude() + (end.getLongitude() - start.getLongitude()) * fraction;
         return new Geoloc(lat, lng);
+    }
+
+    /**
+     * Moves the position forward by the given distance, running on into later segments when the
+     * current one is too short. Example: with 10 m segments and a position at fraction 0.8, moving
+     * 4 m uses up the last 2 m of the segment and ends at fraction 0.2 of the next one.
+     */
+    private void advanceAcrossSegments(double meters) {
+        // Worked out on local copies, so that the getters without the lock never see a segment
+        // that is only being passed through.
+        int index = segmentIndex;
+        double fraction = segmentFraction;
+        double remaining = meters;
+        while (index < pointCount - 1) {
+            double segLen = segmentLength(points.get(index), points.get(index + 1));
+            double leftInSegment = segLen * (1.0 - fraction);
+            // A segment whose endpoints coincide is passed over, never landed in.
+            if (segLen >= 1e-3 && remaining < leftInSegment) {
+                fraction += remaining / segLen;
+                break;
+            }
+            remaining = Math.max(0.0, remaining - leftInSegment);
+            index++;
+            fraction = 0.0;
+        }
+        // Distance left over at the end of the route is dropped, and the position rests on the
+        // last point.
+        segmentIndex = index;
+        segmentFraction = fraction;
     }
 
     public int getSegmentIndex() { return segmentIndex; }
@@ -93,16 +130,19 @@
             if (segmentIndex < pointCount - 1) return nextPoint();
             return currentPoint = points.get(pointCount - 1);
         }
-        double deltaFraction = stepSize / segLen;
         Geoloc out = interpolate(start, end, Math.min(segmentFraction, 1.0));
         currentPoint = out;
-        segmentFraction += deltaFraction;
-        // Example: with a 10 m segment and a 4 m step, calls return fractions 0, 0.4 and 0.8. The
-        // sum then reaches 1.2, so the next call starts the following segment at fraction 0, which
-        // is the same spot as this segment's end.
-        if (segmentFraction >= 0.999) {
-            segmentIndex++;
-            segmentFraction = 0.0;
+        if (carryOverEnabled) {
+            advanceAcrossSegments(stepSize);
+        } else {
+            segmentFraction += stepSize / segLen;
+            // Example: with a 10 m segment and a 4 m step, calls return fractions 0, 0.4 and 0.8.
+            // The sum then reaches 1.2, so the next call starts the following segment at fraction
+            // 0, which is the same spot as this segment's end.
+            if (segmentFraction >= 0.999) {
+                segmentIndex++;
+                segmentFraction = 0.0;
+            }
         }
         out.setHeading(bearing);
         return out;
@@ -130,7 +170,9 @@
 
     /**
      * Example: 5 m/s with a 1000 ms interval gives a 5 m step. At 0.05 m/s and 1000 ms the step
-     * computes to 0.05 m and is raised to 0.1.
+     * computes to 0.05 m and is raised to 0.1. Steps are cut short at the end of each segment, so
+     * the average speed along the route is lower than the one given here unless carry-over is
+     * enabled.
      */
     public synchronized void setSpeed(double metersPerSecond, int updateIntervalMs) {
         if (metersPerSecond <= 0) {
@@ -154,6 +196,22 @@
                 metersPerSecond, updateIntervalMs, stepSize));
     }
 
+    /**
+     * Chooses what happens to the rest of a step that reaches the end of a segment. When enabled,
+     * it continues into the following segments, which keeps the pace even however short they are.
+     * Points of the route may then be passed without being returned, and the segment index may rise
+     * by more than one per call. When disabled, which is the default, the rest is dropped and the
+     * next call returns the start of the following segment.
+     *
+     * The position is kept when this changes. The next call still returns the point already
+     * reached, and the moves after it follow the new choice.
+     */
+    public synchronized void setCarryOverEnabled(boolean enabled) {
+        this.carryOverEnabled = enabled;
+    }
+
+    public boolean isCarryOverEnabled() { return carryOverEnabled; }
+
     @Override
     public String toString() {
         return String.format("NavigationController{points=%d, segment=%d/%d, fraction=%.3f, progress=%.1f%%}",
